When a first-charge status request fails, the error is only logged. The caller's callback never runs and nothing is posted on RxBus, so one short network failure leaves the first-charge entrance without a status until something asks again. A failed request, including one whose sending for the reply throws, should be tried again a small, limited number of times, with a growing pause between attempts. If another user's status has been requested in the meantime, the older request should not be repeated. Once it is given up, the error is logged as today and the callback stays uncalled.

The three-argument `onFirstChargeStatusReq` calls `sendAsFlowable` once, moves the result to the main thread with `observeOn`, and subscribes with two consumers. The first hands the converted reply to the callback. The second logs the throwable and does nothing else, and its own comment says that listeners get no event on failure. The cause of the gap is therefore simple: a single error ends the chain, and nothing subscribes again.

This matters because the callback is the only way a result leaves this method. The header describes the two-argument request as posting the event on RxBus, so a failure there means that no subscriber hears anything. Asking for a status is probably a plain read on the server, which makes a second attempt harmless. I still want few attempts, because a server in trouble should not receive a stream of repeated requests from every client.

One alternative is to report the failure to the caller through a second callback. `MPFirstChargeCoreImpl` is used through `IMPFirstChargeCore`, so an extra parameter would only be reachable if that interface changed too. Each caller would then have to write its own retry. Retrying inside the core helps both existing request forms and leaves their signatures alone. Posting an event with an invented error code would be worse, because subscribers could take it for a real answer.

I put the retry between `sendAsFlowable` and `observeOn`. An exception thrown by the callback itself arises below that point, so it does not cause another request; it still ends up in the error consumer. I also wrap the call in `Flowable.defer`, because I do not want to depend on whether `sendAsFlowable` sends when it is called or when it is subscribed to. With `defer`, every new subscription makes the call again. One consequence is that an exception thrown directly by `sendAsFlowable` now becomes a failed attempt and reaches the error consumer, instead of escaping to the caller.

The limit is `MAX_RETRY_COUNT`, set to 2, and the pause is the failure count multiplied by `RETRY_DELAY_MS`, which is 1000. Take a request for uid 100 whose first attempt fails and whose second succeeds. Today the error is logged and the callback never runs. With the retry, `failures` becomes 1, the timer waits 1000 ms, the request goes out again, and the callback receives the reply. If all attempts fail, the pauses are 1000 ms and 2000 ms. The third failure makes `failures` 3, which is greater than 2, so that last error goes to the existing error consumer.

Retrying adds one risk: a user can switch accounts during a pause. Without a check, a repeated request for uid 100 could be answered after the one for uid 200, and the old user's status would be delivered last. I therefore remember the most recently requested uid in `latestUid` and compare it when the timer fires, not when the failure arrives, because the switch may happen during the wait. If the uid differs, the original error is thrown and logged, so the older request ends as it does today, only up to one pause later. Asking again for the same uid does not stop a pending retry, since both answers concern the same user.

This check governs repeats only. A first attempt that is merely slow still delivers its reply, exactly as it does now, and I leave that alone because suppressing a successful answer would be a different change. `latestUid` is marked `@Volatile` because nothing in these lines guarantees that requests start on the main thread, whereas the comparison runs there through the timer's scheduler. The failure counter is local to each request, so two concurrent requests do not use up each other's attempts.

Two comments need attention. The one in the error consumer has to say that it is reached only after retrying has stopped, and the header should mention the retry, since it describes how results are delivered. The error message text stays the same, but it is now logged once per abandoned request, and each repeat gets its own info line. I still have to check that `sendAsFlowable` does not signal an error after it has already delivered a reply, because a retry at that point could run the callback twice. It probably delivers one reply and finishes.

A test should replace the main-thread scheduler with a `TestScheduler` and let the entry core return prepared flowables. It should pin down that one failure followed by a reply calls the callback once, and not before 1000 ms have passed. Three failures should give exactly three `sendAsFlowable` calls and no callback. A failure for uid 100, followed by a request for uid 200 during the pause, should give no second `sendAsFlowable` call for uid 100. An immediate success should still take one call and involve no timer.

@@ -3,6 +3,8 @@
  * FirstChargeStatusRspEvent. The protocols are registered once, when the core is constructed. The
  * two-argument request posts the event on RxBus, where the component's event binder picks it up.
  * The three-argument form hands the event to a caller's callback on the main thread.
+ * A failed request is repeated a few times before it is given up, unless another user's status has
+ * been requested in the meantime.
  */
 package com.teldafen.mobile.meipai.entrance.recharge.core
 
@@ -14,14 +16,26 @@
 import com.yy.mobile.yyprotocol.core.Uint32
 import com.yymobile.core.AbstractBaseCore
 import com.yymobile.core.ICoreManagerBase
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 @DartsRegister(dependent = IMPFirstChargeCore::class)
 class MPFirstChargeCoreImpl : AbstractBaseCore(), IMPFirstChargeCore {
     companion object {
         const val TAG = "MPFirstChargeCoreImpl"
+
+        // How often a failed request is repeated after the first attempt.
+        private const val MAX_RETRY_COUNT = 2
+
+        // Pause before the first repeat; each later pause is longer by the same amount.
+        private const val RETRY_DELAY_MS = 1000L
     }
+
+    // The uid of the most recent request. A failed request for any other uid is not repeated.
+    @Volatile
+    private var latestUid = 0L
 
     init {
         // Protocols are registered before any request can be built from this core.
@@ -50,17 +64,51 @@
 
         // The flowable delivers the PFirstChargeStatusRspMob reply; observeOn moves the callback
         // to the main thread so it can touch views.
-        ICoreManagerBase.getEntCore().sendAsFlowable(MPFirstChargeProtocol.PFirstChargeStatusRspMob::class.java, req)
+        requestWithRetry(uid, req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     MLog.info(TAG, "onFirstChargeStatusRsp accept$it")
                     callback(handleRsp(it))
                 }, Consumer {
-                    // Errors are only logged and the callback is not called, so listeners get no
-                    // event on failure.
+                    // Reached only once the request is no longer repeated. The error is logged and
+                    // the callback is not called, so listeners get no event on failure.
                     MLog.error(TAG, "onFirstChargeStatusRsp throwable = $it")
                 })
 
+    }
+
+    /**
+     * Sends the request for its reply and sends it again after a failure, as long as waitForRetry
+     * allows it.
+     */
+    private fun requestWithRetry(uid: Long, req: MPFirstChargeProtocol.PFirstChargeStatusReqMob): Flowable<MPFirstChargeProtocol.PFirstChargeStatusRspMob> {
+        latestUid = uid
+        var failures = 0
+
+        // defer makes every new subscription send the request again.
+        return Flowable.defer<MPFirstChargeProtocol.PFirstChargeStatusRspMob> {
+            ICoreManagerBase.getEntCore().sendAsFlowable(MPFirstChargeProtocol.PFirstChargeStatusRspMob::class.java, req)
+        }.retryWhen { errors ->
+            errors.flatMap { error -> waitForRetry(uid, ++failures, error) }
+        }
+    }
+
+    /**
+     * Emits once when the request may be repeated, or fails with the given error to give it up.
+     */
+    private fun waitForRetry(uid: Long, failures: Int, error: Throwable): Flowable<Long> {
+        if (failures > MAX_RETRY_COUNT) {
+            return Flowable.error(error)
+        }
+
+        return Flowable.timer(failures * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // Checked after the pause, because the user may have changed during it.
+                    if (uid != latestUid) {
+                        throw error
+                    }
+                    MLog.info(TAG, "onFirstChargeStatusReq retry $failures, throwable = $error")
+                }
     }
 
     /**
